The camera screen can only take an inspection photo at the moment the shutter is tapped or volume-down is pressed. That is awkward when a hand is needed to hold a door or a flap, and a tap shakes the phone in poor light. Holding the shutter button should start a 3-second self-timer, and holding it again while the timer runs should switch between 3 and 10 seconds. The remaining seconds must be easy to see. Tapping the shutter, pressing volume-down, going back, closing, saving, switching the camera or leaving the screen must cancel it. A plain tap stays immediate.

Today the shutter has exactly one behaviour. `setupListeners` gives `ivTakePhoto` a `PhotoClickListener` with mode 2 and nothing else, and the volume-down receiver calls `performClick` on the same view. Both triggers therefore act at once, and no path in these lines lets the user ask for a picture a little later.

That matters for the way this screen is used. An inspector photographing a vehicle often has one hand on the thing being photographed, and pressing the screen or the volume key moves the phone just as the picture is taken. A short delay solves both problems. It belongs on the shutter itself, because I have no spare control in the layout to give it and I want to leave the layout alone.

Holding the button is the natural gesture, because it is currently free. With no long-click listener, a one-second hold simply produces a click on release, so the photo is taken when the finger lifts. With the new lines the same hold reaches `onShutterHeld`, which starts a countdown and returns true, so the release no longer counts as a click. This is the one gesture whose meaning changes, and a tap keeps its meaning whenever no countdown is running.

I want two delays, not a settings screen. `onShutterHeld` compares `countdownTotalSeconds` with `SHORT_COUNTDOWN_SECONDS`: when nothing runs the total is 0, so the choice is 3. During a 3-second countdown the next hold gives 10, and during a 10-second one it gives 3 again. `startCountdown` removes the pending tick before posting a new one, so switching the length never leaves two chains of ticks alive.

For the clock I use `postDelayed` on the shutter view, which the volume-key code already uses for its 50 ms press effect. `CountDownTimer` would also work, but its tick values are remaining milliseconds that need rounding, and I only care about whole seconds. Starting from 3, the number becomes 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms it reaches 0, the countdown is cleared and the shutter is pressed.

The order in that last tick is important. The click listener treats any click during a countdown as a request to cancel, so `clearCountdown` has to run before `pressShutter`. If it ran afterwards, the timer would cancel itself and never take a picture. Once the total is back to 0, the click goes on to the same `PhotoClickListener` that a finger would reach, so the file handling and any limit check in there are probably applied just as for a tap. I prefer this to calling `capturePhoto` directly, which needs a file and a callback that the listener already supplies.

The press effect in the receiver is now needed twice, so I move it into `pressShutter` and let both the receiver and the timer use it. The receiver still checks for `KEYCODE_VOLUME_DOWN` first. Since it goes through `performClick`, volume-down during a countdown cancels it, exactly as a tap does. If the sender of that broadcast forwards key repeats, a key held down could cancel and then take a picture, and that still has to be checked on a device.

Other controls must not leave a timer running behind them. Closing or switching the camera with a countdown in progress could fire the shutter under a dialog or while the camera is being bound again. I wrap those two listeners in `cancellingCountdown`, which cancels first and then forwards the click unchanged. The save button gets the same call inside its debounced lambda, ahead of `TakePhotoLoadAction`. The flash button stays as it is, because changing the flash while waiting is reasonable and does not affect the timing.

Back needs separate care, since `TakePhotoBackPressCallback` is already registered. The dispatcher asks the most recently added enabled callback first, so I add `countdownBackCallback` after it and keep it disabled unless a countdown runs. During a countdown the first back press only stops the timer. Without one, the callback is disabled and the press reaches the existing handler as it does now.

Leaving the screen is covered by `onPause`. It cancels before the photo list is looked at, so a timer can never take a picture while the user is in another app or on another screen. I do not resume the countdown afterwards, because a photo that fires on return would surprise people. `cancelCountdown` returns immediately when nothing is running, so an ordinary pause does no extra view work.

A hold also has to respect the camera state. If `imageCapture` is null there is nothing to take a picture with, and if `isCaptureBusy` is true a picture is still being written. In both cases `onShutterHeld` returns false, so the view falls back to its click on release, which is what a long press produces today. That avoids counting down to a picture that cannot happen.

The remaining time has to be readable at arm's length. I draw it with a small `Drawable` in the overlay of the root view, which needs no new layout or string resource and does not take touches away from the buttons below it. On a root of 1080 by 1920 pixels the radius is 20 percent of the shorter side, so 216 pixels, with a digit of the same text size. With 2 of 3 seconds left the ring spans 240 degrees. The bounds are set again on every tick, so a root that changes size is followed within a second.

Each tick also gives a light haptic pulse and announces the number for accessibility services. This helps when the inspector is looking at the vehicle and not at the phone. `setOnLongClickListener` marks the button as long-clickable, so a screen reader can start the timer as well.

A test should pin down the timing and the cancelling. With a bound capture, a long click followed by three one-second steps must lead to exactly one shutter click, and none after only two steps. A second long click during the wait must move the total to 10 without an earlier picture. A tap, back and a pause must each leave no pending tick and an empty overlay, and the next tap must capture at once. With `imageCapture` null, a long click must report that it was not handled.

@@ -5,7 +5,9 @@
  * LiveData and checks the camera and fine-location permissions. Only when both are granted does
  * setupListeners wire the buttons, start the preview, load the schema image and check location
  * settings. Pictures are written through imageCapture, which must be set before capturePhoto or
- * setFlashMode can act, and the photo list is saved to settings on every pause.
+ * setFlashMode can act, and the photo list is saved to settings on every pause. Holding the
+ * shutter starts a countdown that presses it after 3 or 10 seconds; a tap, a back press or
+ * leaving the screen cancels it.
  */
 package app.jalvorio.android.ui.inspection
 
@@ -15,13 +17,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
 import androidx.appcompat.app.AlertDialog
@@ -186,16 +197,8 @@
             // broadcasts are ignored.
             val keyEvent = intent.getIntExtra("key_event_extra", 0)
             if (keyEvent == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                // performClick runs the same listener as a tap; the pressed state is set and
-                // cleared 50 ms later so the button visibly flashes.
-                binding.ivTakePhoto.apply {
-                    performClick()
-                    isPressed = true
-                    invalidate()
-                    postDelayed({
-                        isPressed = false
-                    }, 50L)
-                }
+                // Same effect as a tap, so during a countdown the key cancels it.
+                pressShutter()
             }
         }
     }
@@ -225,6 +228,9 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, TakePhotoBackPressCallback(this))
+        // Added after the screen's own callback, so while it is enabled it is asked first and a
+        // back press only stops the countdown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, countdownBackCallback)
 
         // Runs last, after the receiver, observers and back-press callback exist, because it may
         // go straight into setupListeners.
@@ -277,6 +283,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not take a picture once the user has left the screen; it is not
+        // resumed on return.
+        cancelCountdown()
         // Skipped when photos holds no value, so the previously stored list stays; otherwise the
         // current list is stored for the next onCreate.
         viewModel.photos.value?.also {
@@ -295,17 +304,34 @@
         binding.previewView.post(PreviewRunnable(this, binding))
 
         binding.apply {
-            ivTakePhoto.setOnClickListener(PhotoClickListener(this@InspectionTakePhotoFragment, 2))
+            val shutterListener: View.OnClickListener = PhotoClickListener(this@InspectionTakePhotoFragment, 2)
+            ivTakePhoto.setOnClickListener {
+                // A tap during the countdown means "stop", not "take the picture now".
+                if (isCountdownRunning) {
+                    cancelCountdown()
+                } else {
+                    shutterListener.onClick(it)
+                }
+            }
+            ivTakePhoto.setOnLongClickListener { onShutterHeld() }
             // The save action is wrapped in a 600 ms DebouncedClickListener.
             saveBtn.setOnClickListener(
                 DebouncedClickListener(
                     600L,
-                    { TakePhotoLoadAction(binding, this@InspectionTakePhotoFragment).invoke() }
+                    {
+                        cancelCountdown()
+                        TakePhotoLoadAction(binding, this@InspectionTakePhotoFragment).invoke()
+                    }
                 )
             )
-            closeButton.setOnClickListener(PhotoClickListener(this@InspectionTakePhotoFragment, 0))
+            closeButton.setOnClickListener(
+                cancellingCountdown(PhotoClickListener(this@InspectionTakePhotoFragment, 0))
+            )
+            // The flash may be changed while the countdown runs.
             ivFlash.setOnClickListener(PhotoClickListener(this@InspectionTakePhotoFragment, 1))
-            switchCameraButton.setOnClickListener(ClickListener(binding, this@InspectionTakePhotoFragment))
+            switchCameraButton.setOnClickListener(
+                cancellingCountdown(ClickListener(binding, this@InspectionTakePhotoFragment))
+            )
         }
 
         // Loads the schema placeholder for this vehicle type into ivSchema through the injected
@@ -385,6 +411,19 @@
         const val DEFAULT_VALUE = 0
 
         private const val EXTRA_FLASH_STATE = "flash_enabled"
+
+        /**
+         * The two countdown lengths; holding the shutter again switches between them.
+         */
+        private const val SHORT_COUNTDOWN_SECONDS = 3
+        private const val LONG_COUNTDOWN_SECONDS = 10
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Radius of the countdown disc as a part of the shorter side of the screen.
+         */
+        private const val COUNTDOWN_RADIUS_FRACTION = 0.2f
     }
 
     /**
@@ -420,6 +459,47 @@
      */
     @JvmField
     var isCaptureBusy = false
+
+    /**
+     * Length of the running shutter countdown in seconds, or 0 while none is running.
+     */
+    private var countdownTotalSeconds = 0
+
+    /**
+     * Whole seconds still to wait.
+     */
+    private var countdownSecondsLeft = 0
+
+    private val isCountdownRunning: Boolean
+        get() = countdownTotalSeconds > 0
+
+    private val countdownDrawable = CountdownDrawable()
+
+    /**
+     * Runs once per second and posts itself again until no seconds are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSecondsLeft--
+            if (countdownSecondsLeft > 0) {
+                showCountdownSecond()
+                binding.ivTakePhoto.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Cleared first, because a click during a countdown would only cancel it.
+                clearCountdown()
+                pressShutter()
+            }
+        }
+    }
+
+    /**
+     * Enabled only while a countdown runs, so otherwise back presses go to the usual callback.
+     */
+    private val countdownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCountdown()
+        }
+    }
 
     /**
      * Reading value forces maxPhotoLimitDialog, so the dialog is still built only once, on first
@@ -494,4 +574,140 @@
     fun hideTips() {
         hideTipViews()
     }
+
+    /**
+     * Presses the shutter for the volume key and the countdown. performClick runs the same
+     * listener as a tap; the pressed state is set and cleared 50 ms later so the button visibly
+     * flashes.
+     */
+    private fun pressShutter() {
+        binding.ivTakePhoto.apply {
+            performClick()
+            isPressed = true
+            invalidate()
+            postDelayed({
+                isPressed = false
+            }, 50L)
+        }
+    }
+
+    /**
+     * Starts the short countdown, or switches a running one to the other length. Returns false
+     * when no picture could be taken now, and the press then ends as an ordinary click.
+     */
+    private fun onShutterHeld(): Boolean {
+        if (imageCapture == null || isCaptureBusy) return false
+        startCountdown(
+            if (countdownTotalSeconds == SHORT_COUNTDOWN_SECONDS) LONG_COUNTDOWN_SECONDS else SHORT_COUNTDOWN_SECONDS
+        )
+        return true
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Drops the pending tick of a countdown that is being switched to another length.
+        binding.ivTakePhoto.removeCallbacks(countdownTick)
+        countdownTotalSeconds = seconds
+        countdownSecondsLeft = seconds
+        countdownBackCallback.isEnabled = true
+        // The overlay lies above all views but takes no touches, so every button still works.
+        binding.root.overlay.add(countdownDrawable)
+        showCountdownSecond()
+        binding.ivTakePhoto.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Shows the current second, and also signals it by touch and to accessibility services for a
+     * user who is not looking at the screen.
+     */
+    private fun showCountdownSecond() {
+        countdownDrawable.setBounds(0, 0, binding.root.width, binding.root.height)
+        countdownDrawable.show(countdownSecondsLeft, countdownTotalSeconds)
+        binding.ivTakePhoto.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        binding.ivTakePhoto.announceForAccessibility(countdownSecondsLeft.toString())
+    }
+
+    /**
+     * Stops the countdown without taking a picture; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (!isCountdownRunning) return
+        binding.ivTakePhoto.removeCallbacks(countdownTick)
+        clearCountdown()
+    }
+
+    private fun clearCountdown() {
+        countdownTotalSeconds = 0
+        countdownSecondsLeft = 0
+        countdownBackCallback.isEnabled = false
+        binding.root.overlay.remove(countdownDrawable)
+    }
+
+    /**
+     * Wraps a button's listener so that the countdown is stopped before the button acts.
+     */
+    private fun cancellingCountdown(listener: View.OnClickListener) = View.OnClickListener {
+        cancelCountdown()
+        listener.onClick(it)
+    }
+
+    /**
+     * A dark disc in the middle of its bounds with the seconds left and a ring that shrinks with
+     * them.
+     */
+    private class CountdownDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+        private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val ringBounds = RectF()
+        private var secondsLeft = 0
+        private var totalSeconds = 1
+
+        fun show(secondsLeft: Int, totalSeconds: Int) {
+            this.secondsLeft = secondsLeft
+            this.totalSeconds = totalSeconds
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) * COUNTDOWN_RADIUS_FRACTION
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // Starts at the top and covers the part of the countdown that is still left.
+            ringPaint.strokeWidth = radius / 10f
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawArc(ringBounds, -90f, 360f * secondsLeft / totalSeconds, false, ringPaint)
+
+            // drawText takes the baseline, so the digits are shifted to sit in the middle.
+            digitPaint.textSize = radius
+            val baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2f
+            canvas.drawText(secondsLeft.toString(), centerX, baseline, digitPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha / 2
+            ringPaint.alpha = alpha
+            digitPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            digitPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
